When the compression step fails after the user takes or chooses a photo, the photo is simply lost. The store-creation screens never get a path: the user sees only an error toast and has to pick the picture again, and will likely hit the same failure with the same image. Compression is meant to shrink uploads, not to decide whether a photo can be used at all. When compression fails and the original file is still there, the screen should receive the original picture's path as if compression had never run. The error toast should remain only for when no usable file is left.

Today every compression goes through one shared `OnCompressListener` stored in a field. The pick callback in `initData` takes the first picked path and calls `CompressUtils.compressByPath(getActivity(), picPaths[0], "", mOnCompressListener)`. On success the listener builds a one-item `LocalMedia` list flagged as compressed and passes it to `uploadFileLocalMedia`, which ends in `getPicAddressList`. On error the listener logs, shows a toast with the exception message (or its `toString` when the message is empty), and stops there. The comment above `onError` even says so: no path is passed on.

That dead end is the bug. The subclasses do all their work in `getPicAddressList`. The certificate and settlement screens start their recognition loading dialog from there, and the additional-information screen fills its picture slots there. So a compression failure leaves the screen unchanged. Nothing about the photo is wrong: the camera or album produced a real file, and only the shrinking step failed. Asking the user to pick again rarely helps, because the same image will likely fail the same way.

The fix I want is a fallback. If compression fails and the original picked file still exists, hand that original path to `getPicAddressList` exactly as a compressed path would be handed. The subclass then uploads a larger file than usual. That is probably fine, since the subclasses treat the value as a plain local path and do not care how it was produced. If the original file is gone, or the path is empty, the old behaviour stays: the same toast text and nothing passed on.

The shared listener cannot do this, because it never learns which path it is compressing. I could add a "last picked path" field that the pick callback sets before starting compression. I do not like that. Compression runs asynchronously, and a second pick that starts before the first one finishes would overwrite the field. The first failure would then fall back to the wrong photo. It is cleaner to create one listener per compression and capture the original path in it. So the field becomes a private factory, `createCompressListener(final String originalPath)`, and the pick callback passes `createCompressListener(picPaths[0])`. The field was private, so no subclass can depend on it, and the subclasses only override `initData`, `getPicAddressList` and `onActivityResult`.

The success branch of the new listener keeps the old body unchanged. It builds one `LocalMedia` with the compress path set and the compressed flag true, and calls `uploadFileLocalMedia`. The precedence logic there still picks the compressed path, so successful compressions behave exactly as before.

For the failure branch I considered routing the original path through `uploadFileLocalMedia` as an uncompressed `LocalMedia`, which would land in the "original image" branch. That would need setting the entity's original path, and this class has never written that field. I would rather not depend on it. The fallback needs none of the precedence logic anyway, because there is exactly one candidate path. So a small private `uploadOriginalPath(String)` logs the path under the same "原图地址::" label `uploadFileLocalMedia` uses, wraps it in a one-item list, and calls `getPicAddressList`. Subclasses still get one path in a one-item list, which matches what they get from the success flow.

The check before falling back is `original.isFile()` on a `File` built from the path, with an empty path treated as unusable. Under `isFile`, a deleted temporary camera file or a path that names a directory counts as unusable and leads to the toast. I keep the toast expression character for character, so messages for real dead ends do not change. When the fallback succeeds I drop the toast. Showing an error while the photo is accepted and recognition starts would only confuse. The log line "compress image failed" stays in both cases, so failures still appear in the logs.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` and compression throws an `IOException` with no message. Today that shows a toast reading `java.io.IOException` and `getPicAddressList` is never called. After the change, the file exists, so no toast appears and `getPicAddressList` receives a list with the single element `/storage/emulated/0/DCIM/a.jpg`. In a second case the picked file has been removed before compression fails with the message "file not found". Today the toast reads "file not found". After the change the fallback check fails, and the toast still reads "file not found" with nothing passed on.

Several comments become false and need mending. The class header should say that a failed compression hands on the original path. The javadoc that sat on the listener field moves to the factory and describes both outcomes. The comment above `onError` now says when the path is passed on and when the toast appears. The precedence comment in `uploadFileLocalMedia` says "From the compress listener…". After the change it should speak of a successful compression and note that the failure path does not go through that method. The `getPicAddressList` javadoc should say the single path may be the original when compression fails, so subclass authors know the file may be uncompressed.

Some things do not change. Only the first picked path is compressed, and any later paths are dropped, as the existing comment says. `onPickPhotoErr` stays empty, because a pick error is a separate concern from compression. The `compressByPath` call keeps its arguments except for the listener. Permission handling, the dialogs and `getImgData` are untouched.

One edge case is whether `onError` can be called after `onSuccess` for the same compression. With one listener per compression, that would at worst deliver both paths for one photo. Luban reports one outcome per compression, so I do not guard against it. Another is that the captured `originalPath` can be null only if the helper hands back a null first element. The `TextUtils.isEmpty` check covers that and falls through to the toast instead of throwing in the `File` constructor.

A test should drive the pick callback with an existing temporary file and make compression fail. It should assert that `getPicAddressList` gets exactly that file's path and that no toast is shown. It should repeat the failure after deleting the file and assert that the list is never delivered. A third case should make compression succeed and check that the delivered path is the compressed file's path, not the original. Starting two picks back to back with different files, where both compressions fail, should deliver each file's own path, which is the race the per-compression listener exists to prevent.

@@ -4,7 +4,8 @@
  * simply calls it. On a grant it shows a dialog whose buttons launch the camera or album through
  * mPickPhotoHelper. onActivityResult forwards results to that helper, and the helper calls back
  * with the picked paths. The first path is compressed, then uploadFileLocalMedia resolves the
- * final path and hands it to the abstract getPicAddressList. A loading dialog and a JSON parser
+ * final path and hands it to the abstract getPicAddressList. If compression fails, the original
+ * picked path is handed on instead, so the photo is not lost. A loading dialog and a JSON parser
  * for upload responses are also provided.
  */
 package com.dorsavex.erp.module.main.my.createstore;
@@ -44,36 +45,47 @@
     private PickPhotoHelper mPickPhotoHelper;
     protected ProgressDialog mOcrProgressDialog;
     /**
-     * Used by every compression that the pick callback starts. A success always produces a
-     * one-item list flagged as compressed.
-     */
-    private OnCompressListener mOnCompressListener = new OnCompressListener() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccess(File file) {
-            List<LocalMedia> localMedias = new ArrayList<>();
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setCompressPath(file.getAbsolutePath());
-            // The compressed flag makes uploadFileLocalMedia choose the compressed path instead of
-            // the original path.
-            localMedia.setCompressed(true);
-            localMedias.add(localMedia);
-            uploadFileLocalMedia(localMedias);
-        }
-
-        // A compression error is logged and its message shown; no path is passed on.
-        @Override
-        public void onError(Throwable e) {
-            Logger.e(e, "compress image failed");
-            // Falls back to the exception's toString when it has no message, so the toast is never
-            // blank.
-            ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-        }
-    };
+     * Creates the listener for one compression started by the pick callback. A success always
+     * produces a one-item list flagged as compressed. A failure falls back to the original picked
+     * path, so the subclass still receives the photo.
+     *
+     * @param originalPath the picked path that is being compressed
+     */
+    private OnCompressListener createCompressListener(final String originalPath) {
+        return new OnCompressListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                List<LocalMedia> localMedias = new ArrayList<>();
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setCompressPath(file.getAbsolutePath());
+                // The compressed flag makes uploadFileLocalMedia choose the compressed path instead of
+                // the original path.
+                localMedia.setCompressed(true);
+                localMedias.add(localMedia);
+                uploadFileLocalMedia(localMedias);
+            }
+
+            // A compression error is logged. When the original file still exists its path is passed
+            // on uncompressed; otherwise the error message is shown and no path is passed on.
+            @Override
+            public void onError(Throwable e) {
+                Logger.e(e, "compress image failed");
+                File original = TextUtils.isEmpty(originalPath) ? null : new File(originalPath);
+                if (original != null && original.isFile()) {
+                    uploadOriginalPath(originalPath);
+                    return;
+                }
+                // Falls back to the exception's toString when it has no message, so the toast is never
+                // blank.
+                ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+            }
+        };
+    }
 
 
     @Override
@@ -87,7 +99,7 @@
             public void onPickPhotoSuc(String... picPaths) {
                 // Only the first picked path is compressed. Any further paths are dropped.
                 if (picPaths != null && picPaths.length > 0) {
-                    CompressUtils.compressByPath(getActivity(), picPaths[0], "", mOnCompressListener);
+                    CompressUtils.compressByPath(getActivity(), picPaths[0], "", createCompressListener(picPaths[0]));
                 }
             }
 
@@ -160,9 +172,9 @@
      */
     private void uploadFileLocalMedia(List<LocalMedia> assets) {
         // Path precedence: an image that is cut but not compressed uses the cut path, any
-        // compressed image uses the compressed path, and otherwise the original path is used. From
-        // the compress listener, isCompressed is true and isCut is false, so the compressed file's
-        // path is chosen.
+        // compressed image uses the compressed path, and otherwise the original path is used. After
+        // a successful compression, isCompressed is true and isCut is false, so the compressed
+        // file's path is chosen. A failed compression does not come through here.
         List<String> results = new ArrayList<>();
         for (LocalMedia localMedia : assets) {
             //1.获取照片属性
@@ -195,8 +207,20 @@
     }
 
     /**
+     * 压缩失败回调,使用原图地址
+     *
+     * @param originalPath 原图地址
+     */
+    private void uploadOriginalPath(String originalPath) {
+        Logger.i("原图地址::" + originalPath);
+        List<String> results = new ArrayList<>();
+        results.add(originalPath);
+        getPicAddressList(results);
+    }
+
+    /**
      * Receives one path per asset, in input order. In the compress flow that is always a single
-     * path.
+     * path: the compressed file's path, or the original picked path when compression failed.
      */
     protected abstract void getPicAddressList(List<String> list);
 
